Tapping a tag's bubble is meant to start editing that tag, but today it only moves focus to the text field. The soft keyboard stays closed, and the cursor lands in front of the first character, so the user has to tap again and reposition before continuing the tag. If the field already had focus, the bubble does not go away either. A single tap on the bubble should leave the row ready for typing: bubble hidden, cursor after the last character, keyboard open. The cancel button, comma handling and stored tags should behave as they do now.

The uiTag branch of onClick does one thing: it calls uiInput.requestFocus(). On Android, focus requested from code does not open the soft keyboard the way a touch on the field does. The user taps the bubble, sees it disappear, and then has to tap the field as well. A tap on the bubble can only mean "let me edit this tag", so the row should finish the job itself.

The cursor position is a second problem, and it comes from the focus listener. On every focus change, the listener reads the field, strips whitespace and calls uiInput.setText(s). Calling setText on an editable field puts the cursor at position 0. When the user touches the field directly, the touch itself then places the cursor, but a tap on the bubble sends no touch to the field, so nothing moves the cursor away from the start.

Take a row holding "mytag" whose field has no focus. Under the present lines, tapping the bubble runs the listener, which sets "mytag" again and leaves the cursor at 0, so typing "s" produces "smytag". With the new lines, the selection moves to uiInput.text.length after focus arrives, which is 5, and typing "s" gives "mytags". The end is the sensible spot, because continuing a tag is the usual reason to reopen it, and removeCommaAndWarn probably leaves the cursor there too.

The third gap concerns the bubble. The focus listener hides it when focus is gained, but bind sets its visibility from tag.length alone, without asking whether the field has focus. If a row whose field is focused is bound to "cat", the bubble becomes visible. Tapping it calls requestFocus on a field that already has focus, so no focus change occurs, the listener does not run, and the bubble stays. I therefore hide uiTag explicitly in the click path, which makes the result the same in both cases. I leave the rule in bind alone, because showing the bubble for a bound tag is its present behaviour and the request is only about the tap.

I considered moving the cursor inside the focus listener instead, since that is where setText resets it. That would affect every way of gaining focus, including a direct touch or keyboard navigation, when only the bubble tap is at issue. Putting the steps in a private startEditing method, called from the uiTag branch, keeps the change to that one gesture. The listener and bind only gain comments that explain why startEditing has to do what it does.

Order matters within that method. The focus listener runs during requestFocus and may shorten the text: if the field holds "my tag" at that moment, it becomes "mytag". Reading the length beforehand would give 6 for a text of length 5, and setSelection would throw. I therefore read it afterwards. If requestFocus returns false, the method stops, so the bubble stays visible and no keyboard is requested for a field that cannot take input.

The keyboard request goes through InputMethodManager.showSoftInput, which only works for the view that the input method currently serves. I post it on uiInput, so that it runs after the click has been handled and the focus change has settled, and I check hasFocus() again in case focus has moved on by then. SHOW_IMPLICIT fits because the request follows indirectly from a tap, and it lets the system keep the soft keyboard closed when, for example, a hardware keyboard is in use. The view is created with the activity as its context, so the service lookup comes from the right window.

A test should bind a row with "mytag", click the bubble, and check that the field has focus, the bubble is invisible and the selection is at 5. A second case should focus the field first, bind "cat", click, and expect an invisible bubble and a selection at 3. The cancel branch still clears mInfo.tag and the field and opens nothing, which is worth asserting alongside. Whether the keyboard really appears is best checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.dramelor.ziktalk2.G
@@ -64,6 +65,8 @@
             var s = uiInput.getText().toString()
             s = Regex("\\s+").replace(s, "")
             mInfo.tag = s
+            // setText leaves the cursor at the start of the field. A touch on the field places it
+            // again, and startEditing does so for a tap on the bubble.
             uiInput.setText(s)
             uiTag.text = s
             uiTag.visibility = if (hasFocus || s.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -92,18 +95,49 @@
         val tag = info.tag
         uiInput.setText(tag)
         uiTag.text = tag
+        // Only the text decides here, so the bubble can be shown while the field has focus.
         uiTag.visibility = if (tag.length > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
         if (v == uiTag) {
-            uiInput.requestFocus()
+            startEditing()
         } else if (v == uiCancel) {
             // The model is cleared first, and setText("") then fires afterTextChanged, which hides
             // the cancel button.
             mInfo.tag = ""
             uiInput.setText("")
             uiTag.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the row ready for typing after a tap on the bubble: the bubble is hidden, the cursor
+     * stands after the last character and the soft keyboard is requested.
+     */
+    private fun startEditing() {
+        if (!uiInput.requestFocus()) {
+            return
+        }
+
+        // The focus listener hides the bubble only when focus really changes, and the field may
+        // have had focus already.
+        uiTag.visibility = View.INVISIBLE
+        // The length is read after requestFocus, because the focus listener may have shortened
+        // the text by removing whitespace.
+        uiInput.setSelection(uiInput.text.length)
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // Posted so that the request runs after the focus change has settled; by then focus may
+        // have moved on, and the keyboard is no longer wanted for this row.
+        uiInput.post {
+            if (uiInput.hasFocus()) {
+                val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                val manager = service as InputMethodManager
+                manager.showSoftInput(uiInput, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
